The place-event search on the cluster screen cannot be stopped once it starts. If the user starts a search on a second cluster while the first is still running, both searches run and both open a calendar. Leaving the screen through the home button leaves the search registered in the static fields, and the next time the screen opens it attaches to that old search again. Users need a way to cancel a running search. Starting a new search should replace the old one, and leaving the screen should forget the search.

Today `startClustering` puts the search observable into the static `pendingSubscription` and the destination list into the static `pendingEvents`. It subscribes a progress subscriber and hands that subscription to `addSubscription`. The statics are cleared only when that subscriber gets `onCompleted` or `onError`. `onCompleted` clears `pendingSubscription` but never `pendingEvents`. `onError` also leaves `pendingEvents` alone. Nothing else ever touches either field. `onRestoreState` re-subscribes whenever `pendingSubscription` is non-null, whatever bundle it is given.

The first gap is that a running search cannot be stopped. The presenter never keeps the `Subscription` that `subscribe` returns. It only passes it to `addSubscription`, so there is nothing to unsubscribe when the user changes their mind. The progress dialog stays until the search ends.

The second gap is concurrent searches. The activity calls `startClustering(markerItems.get(marker))` from a marker action. Suppose the user starts a search on cluster A, then on cluster B while A is at 400 of 1000. The statics are overwritten with B's observable and list, but A's subscriber stays subscribed. The dialog jumps between A's and B's progress values. When A completes, its `onCompleted` sets `pendingSubscription` to null while B is still running, so a rotation at that moment would not re-attach B. A then opens a calendar with A's events, and B opens a second calendar when it finishes.

The third gap is leaving the screen. The `android.R.id.home` case only calls `activity.finish()`, and the statics survive. The activity calls `presenter.onRestoreState(savedInstanceState)`, probably from `onCreate`, so on a fresh start the bundle is null. The present `onRestoreState` still sees a non-null `pendingSubscription` and subscribes to the old search. If `findPlaceEvents` returns a cold observable, as an Rx call that fills a list usually does, this probably runs the search again into the same `pendingEvents` list that the first run already filled. The calendar would then show duplicated visits for a cluster the user did not pick this time.

The change I want keeps the `Subscription` of this presenter in an instance field, `searchSubscription`. The field is set in `startClustering` and in `onRestoreState`. A private `stopSearch` unsubscribes it, hides the progress dialog and clears both statics through a small `clearPendingSearch` helper. It reports whether anything was running. A public `cancelClustering` calls `stopSearch` and shows a short toast only when a search was actually stopped, so the activity can wire it to a cancel action on the progress dialog without checking state first. The home menu case calls `stopSearch` quietly before finishing, because a toast while leaving the screen would be noise.

`startClustering` now begins with `stopSearch`, so a new search replaces any running one. The old subscriber is unsubscribed before it can complete, so it neither opens a calendar nor clears the statics of the new search. Taking the A-then-B example again, A's subscription is dropped at 400 and the dialog is hidden. It is shown again at 0 of 1000 for B, and only B's calendar opens. When nothing is running, `stopSearch` returns false without calling `hideProgressDialog`. That call path is new and I don't want to rely on the dialog tolerating a hide when it was never shown.

I considered a different way to handle concurrent searches: refusing the second `startClustering` while one is pending, with a toast. The user tapped a different cluster on purpose, and making them wait for or cancel the old search first is worse than simply switching. Replacement also fits the single pair of statics, which can only describe one search anyway. I also considered sharing the observable so that a re-attach does not restart it. That changes how the search itself runs, and it does not help with cancelling or with stale searches, so I leave it.

For `onRestoreState`, the rule is that a null bundle means the screen is being opened afresh. A configuration change always hands back a non-null bundle, and process death wipes the statics anyway. So if `pendingSubscription` is set and `savedState` is null, the search belongs to a screen the user already left, and the statics are cleared instead of re-subscribed. This only forgets the statics. It cannot unsubscribe a subscription held by the earlier presenter. `BasePresenter` probably drops its registered subscriptions when its screen goes away, but that still has to be checked. This rule also covers leaving with the system back button, which does not pass through `handleMenuItem`. With a non-null bundle the re-attach works as before, except that the subscription is also stored in `searchSubscription` so the restored screen can cancel it.

The subscriber callbacks change in a small way. `onCompleted` and `onError` set `searchSubscription` to null and call `clearPendingSearch`, so `pendingEvents` is released with `pendingSubscription` instead of lingering. The subscriber closes over its own `events` reference, so clearing the static before `openCalendar(events)` does not empty what the calendar gets. The order in `onCompleted` stays: hide the dialog, forget the search, then open the calendar. `onError` still prints the stack trace and hides the dialog.

The magic 1000 and the "Finding place events" text currently appear in `onRestoreState`, in `startClustering` and in the subscriber. There is even a comment reminding the reader to keep them in step. Since I am reworking every one of these spots, I am moving both into constants, `SEARCH_PROGRESS_MAX` and `SEARCH_MESSAGE`. The values stay 1000 and "Finding place events", and I am updating the comments that mention 1000 to name the constant.

There is one ordering case. If `findPlaceEvents` completes synchronously inside `subscribe`, `onCompleted` runs before the assignment to `searchSubscription`, so the field ends up holding an already finished subscription. This is harmless. `stopSearch` checks `pendingSubscription` first, which is null by then, and it only resets the field in that case. The subscribe call itself reads `pendingSubscription` before subscribing, as it does today, so there is no null dereference.

Callers keep working. `handleMenuItem`, `startClustering` and `onRestoreState` keep their signatures. `cancelClustering` is a new public method that the activity can call when it adds a cancel action. The only thing a caller will notice is the new behaviour: a second search replaces the first, home stops the search, and a fresh screen does not pick up an old search. The "Place event search cancelled" toast appears only on an explicit cancel.

A test should pin down several things. After `startClustering` followed by `cancelClustering`, the calendar never opens and a fresh `onRestoreState` does not subscribe. A second `startClustering` unsubscribes the first observable, and only the second one's `onCompleted` opens the calendar. `onRestoreState(null)` with a pending search clears it without subscribing, while a non-null bundle re-attaches. `cancelClustering` with nothing running neither shows a toast nor hides a dialog. After completion or error, both statics are null.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ClusterPresenter extends BasePresenter<ClusterView> {
 
@@ -45,6 +46,20 @@
      * re-attached subscriber opens the calendar with the same events.
      */
     private static ArrayList<PlaceEvent> pendingEvents;
+
+    /**
+     * The upper end of the place event search progress, given both to findPlaceEvents and to the
+     * progress subscriber so the bar fills exactly.
+     */
+    private static final int SEARCH_PROGRESS_MAX = 1000;
+
+    private static final String SEARCH_MESSAGE = "Finding place events";
+
+    /**
+     * This presenter's subscription to the running search, kept so that the search can be
+     * cancelled or replaced. It is null when no search is attached to this presenter.
+     */
+    private Subscription searchSubscription;
 
     private ClusterAlgorithm selectedAlgorithm;
 
@@ -59,17 +74,27 @@
     public void onRestoreState(Bundle savedState) {
         super.onRestoreState(savedState);
 
-        // This is non-null only between startClustering and the subscriber's onCompleted or
-        // onError. The max of 1000 matches the one used in startClustering.
-        if (pendingSubscription != null) {
-            addSubscription(pendingSubscription.subscribe(createProgressSubscriber(1000,
-                    pendingEvents)));
-        }
+        // This is non-null only between startClustering and the end, error or cancellation of
+        // the search.
+        if (pendingSubscription == null) {
+            return;
+        }
+        // Without saved state the screen is being opened afresh, so a search that is still
+        // pending belongs to a screen the user has already left and is forgotten.
+        if (savedState == null) {
+            clearPendingSearch();
+            return;
+        }
+        searchSubscription = pendingSubscription.subscribe(
+                createProgressSubscriber(SEARCH_PROGRESS_MAX, pendingEvents));
+        addSubscription(searchSubscription);
     }
 
     public void handleMenuItem(int itemId) {
         switch (itemId) {
             case android.R.id.home:
+                // Leaving the screen stops the search quietly; no calendar opens for it later.
+                stopSearch();
                 activity.finish();
                 break;
             case R.id.load_logs:
@@ -180,17 +205,58 @@
     }
 
     public void startClustering(ClusterItem item) {
-        // Progress runs from 0 to 1000. The same 1000 is given to findPlaceEvents and to the
-        // progress subscriber so the bar fills exactly.
-        getModel().showProgress(0, 1000, "Finding place events");
+        // Only one search runs at a time. A search still running for another cluster is stopped
+        // first and opens no calendar.
+        stopSearch();
+
+        // Progress runs from 0 to SEARCH_PROGRESS_MAX. The same max is given to findPlaceEvents
+        // and to the progress subscriber so the bar fills exactly.
+        getModel().showProgress(0, SEARCH_PROGRESS_MAX, SEARCH_MESSAGE);
 
         ArrayList<PlaceEvent> destination = new ArrayList<>();
         // Both statics are set before subscribing, so a presenter recreated while the search runs
         // finds them in onRestoreState.
         pendingEvents = destination;
-        pendingSubscription = clusterManager.findPlaceEvents(item, 1000, destination);
-        addSubscription(pendingSubscription
-                .subscribe(createProgressSubscriber(1000, destination)));
+        pendingSubscription = clusterManager.findPlaceEvents(item, SEARCH_PROGRESS_MAX,
+                destination);
+        searchSubscription = pendingSubscription
+                .subscribe(createProgressSubscriber(SEARCH_PROGRESS_MAX, destination));
+        addSubscription(searchSubscription);
+    }
+
+    /**
+     * Stops the running place event search, if there is one, and tells the user. No calendar is
+     * opened for a cancelled search. Does nothing when no search is running.
+     */
+    public void cancelClustering() {
+        if (stopSearch()) {
+            Toast.makeText(activity, "Place event search cancelled", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unsubscribes from the running search, hides its progress dialog and forgets it, so that
+     * neither this presenter nor a recreated one re-attaches to it.
+     *
+     * @return false if no search was running
+     */
+    private boolean stopSearch() {
+        if (pendingSubscription == null) {
+            searchSubscription = null;
+            return false;
+        }
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        getModel().hideProgressDialog();
+        clearPendingSearch();
+        return true;
+    }
+
+    private static void clearPendingSearch() {
+        pendingSubscription = null;
+        pendingEvents = null;
     }
 
     private Subscriber<Integer> createProgressSubscriber(int max,
@@ -205,9 +271,10 @@
             @Override
             public void onCompleted() {
                 getModel().hideProgressDialog();
-                // The static is cleared before opening the calendar, so a later onRestoreState
-                // does not re-attach a finished search.
-                pendingSubscription = null;
+                // The statics are cleared before opening the calendar, so a later onRestoreState
+                // does not re-attach a finished search. This subscriber keeps its own events.
+                searchSubscription = null;
+                clearPendingSearch();
                 openCalendar(events);
             }
 
@@ -215,11 +282,12 @@
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 getModel().hideProgressDialog();
-                pendingSubscription = null;
+                searchSubscription = null;
+                clearPendingSearch();
             }
 
             public void showProgress(Integer value) {
-                getModel().showProgress(value, max, "Finding place events");
+                getModel().showProgress(value, max, SEARCH_MESSAGE);
             }
         };
     }
